The shared test helper can only reach grid cells that happen to be laid out on screen when it is asked. For any other position it hands back nothing, and the caller dies on a bare NullPointerException. The gallery tests walk every photo of a gallery by position, so a gallery with more photos than fit on one screen cannot be checked past the first screenful. Reaching a cell should work for every position the grid holds, scrolling the grid if it must. A position the grid does not hold should fail with a message that names it.

Today `cell` looks up the `RecyclerView` with id `recycler` and returns `recycler.findViewHolderForAdapterPosition(position).itemView`. `RecyclerView` only keeps view holders for cells it has laid out. For a position that is off screen the lookup gives null, and dereferencing `itemView` throws. The comment right above that line already admits this. The helper's job is "reaching a grid cell", and it only does that for whatever is visible after `open`.

That matters because the gallery tests ask for `Galleries.cell(gallery, i)` for each photo index `i`, reading the thumbnail and comparing it to the asset at `folder + photos[i]`. Once a gallery's photo array is longer than what one screen of the grid shows, the loop stops at the first hidden position with a NullPointerException. That failure says nothing about which cell or why. So the loop is really only checking the first screenful.

Suppose the grid shows six cells after opening. Then `cell(gallery, 3)` works today and keeps working. `cell(gallery, 9)` gets a null holder and throws. Under the new lines, `cell(gallery, 9)` sees the null holder, scrolls to position 9, lets the grid lay out and returns that cell's view. A call like `cell(gallery, 12)` on a grid whose adapter holds twelve items can never succeed. It now fails an assertion reading "position 12 is outside the 12 grid cells" instead of an unexplained null.

I only scroll when the holder is missing. The gallery test measures spacing as `cell(gallery, 1).getLeft() - cell(gallery, 0).getRight()`, and `choose` always long-presses cell 1. Both rely on cells that are already on screen staying where they are. Calling `scrollToPosition` unconditionally would probably leave a visible cell in place with a linear or grid layout manager. Still, skipping the scroll when a holder already exists makes that certain, and it costs nothing. Visible positions therefore take exactly the path they take today.

The harder part is getting the layout to actually happen under Robolectric. `scrollToPosition` only records a pending position and requests a layout. That layout normally runs on the next frame. Idling the main looper may run it, but with a paused looper the frame callback can be scheduled slightly in the future, so idling alone may not be enough. So the new code tries in two steps. First it scrolls and idles, then asks again. If there is still no holder, a small private helper measures the recycler with `View.MeasureSpec.EXACTLY` at its current width and height and lays it out at its current bounds. That drives the layout manager directly, with the pending scroll position applied, and doesn't depend on frame timing. It then idles once more, so thumbnail loading or other binding work posted during layout gets its turn before the caller inspects the cell. I keep the recycler's present size rather than inventing one, so the columns and spacing match what the tests already measure.

I considered scrolling with `smoothScrollToPosition` or scrolling by pixels instead. Smooth scrolling runs as an animation over many frames and would be far less predictable in a test. Scrolling by pixels would need knowledge of cell sizes that this helper shouldn't have. `scrollToPosition` plus an explicit layout is the most direct route and stays within the `RecyclerView` API the file already uses.

Edge cases: a negative position, or one at or beyond `getItemCount()`, is rejected up front with `assertTrue` and a message naming both the position and the count. Before, such calls reached the same null and threw. If the recycler has never been given a size, so width and height are zero, the explicit layout cannot produce the cell. The final `assertNotNull` then reports "grid cell N could not be laid out", which still points at the real cause. This needs a new static import of `assertNotNull` next to the existing `assertTrue`. `View.MeasureSpec` is reachable through the `View` import already there.

Callers will notice one thing. Asking for an off-screen cell now scrolls the grid, so a cell fetched earlier may since have been recycled for another position. The gallery test waits on each thumbnail before moving on, so that is probably fine there. Still, it is worth stating in the helper's documentation and in the file's opening comment, which lists "reaching a grid cell" among the shared steps. Both comments have to gain the fact that an off-screen position is scrolled into view. The comment inside `cell` that describes the null holder throwing becomes false and goes.

Nothing else in the file changes behaviour. `choose` still calls `cell(gallery, 1)`, which in practice is on screen, so it never scrolls. `open`, `waitFor`, `assetBytes` and `assetBitmap` are untouched, and the parameter rows in `all` stay exactly as they are.

As for what tests should pin down: the per-photo loop in the gallery test should now cover every entry of each photo array and not just those visible at start. That needs no change to the test itself, since it already asks for every index. A focused check worth having is that `cell` for the last adapter position returns a view whose thumbnail matches the last asset. Another is that asking for the item count itself fails with the named-position message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameter rows shared by the parameterized tests, plus the steps they repeat: opening
- * a screen, reaching a grid cell, choosing from a cell's long-press menu, polling until
- * asynchronous work lands, and reading an asset as raw bytes or as a decoded bitmap. Everything is
- * static, and each helper works on the main looper of the Robolectric test.
+ * a screen, reaching a grid cell (scrolling it into view when it is off screen), choosing from a
+ * cell's long-press menu, polling until asynchronous work lands, and reading an asset as raw bytes
+ * or as a decoded bitmap. Everything is static, and each helper works on the main looper of the
+ * Robolectric test.
  */
 package com.dranolor.ankarastyles;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,48 @@
     }
 
     /**
-     * The grid cell at that position, laid out.
+     * The grid cell at that position, laid out. A position that is off screen is scrolled into
+     * view first, so any position the adapter holds can be reached.
      */
     static View cell(Activity gallery, int position) {
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        // Returns a view holder only for a position that is laid out on screen; for any other
-        // position the null holder makes this line throw.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        // A position outside the adapter can never get a view holder, so name it in the failure
+        // rather than letting a null holder throw.
+        assertTrue("position " + position + " is outside the " + count + " grid cells",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only cells laid out on screen have a view holder. Cells already on screen are left
+            // where they are, so spacing measured between them does not shift; an off-screen one
+            // is scrolled to and laid out.
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The layout pass requested by the scroll may wait for a frame that idling does not
+            // run, so lay the grid out directly at its present size.
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("grid cell " + position + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the grid at the size it already has, running its layout manager.
+     */
+    private static void layOut(RecyclerView recycler) {
+        int width = recycler.getWidth();
+        int height = recycler.getHeight();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(),
+                recycler.getLeft() + width, recycler.getTop() + height);
+        // Binding work posted during layout, such as thumbnail loads, runs before the caller
+        // looks at the cell.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
